The rejection and confirmation pages for a returned EEB only show the moment the page was rendered. The creation time from the message header is read during parsing but never reaches either page, so a reader cannot see when the EEB was actually sent. All three templates should be able to show the message's own creation time under one shared key, `nachrichtErstellungszeitpunkt`. Existing keys must keep their current meaning.

Today `storeRejectionInFile` and `storeConfirmationInFile` fill `erstellungszeitpunkt` with `new Date()`, formatted with `DATE_TIME_PATTERN`. That is the time the HTML is written. The 0005005 writer fills the same key from `getNachrichtenkopf().getErstellungszeitpunkt()`. So the key means two different things depending on the page. For a returned EEB, the header's creation time is copied into the model by the parser and then goes unused. A page written days after the EEB arrived therefore gives no hint of when the EEB itself was created. For a court document that is the more meaningful timestamp.

I could switch `erstellungszeitpunkt` on the EEB pages to the header time. But the existing templates already use that key, and pages produced today would quietly change meaning. Instead I keep `erstellungszeitpunkt` exactly as it is on all three pages and add a second key, `nachrichtErstellungszeitpunkt`, that always carries the header time. On the 0005005 page both keys get the same string, so I format it once into a local and put it twice. On the two EEB pages the new key is formatted from `getNachrichtenkopf().getErstellungszeitpunkt()` of the `JustizNachricht2200007`. That getter is used the same way on the 0005005 header, and the 2200007 parser sets it with `setErstellungszeitpunkt`, so the header type probably shares it. I still have to check that it compiles for the 2200007 header. Template authors can then use one name on every page.

On edge cases: the parser always converts the header timestamp through `toGregorianCalendar().getTime()`. If the element were missing, parsing would already throw, and the reader would return null before any writer runs. So the value is set for every object that comes from the readers. `SimpleDateFormat` renders in the JVM default zone, the same as the existing keys, so both timestamps on one page are in the same zone. The comment on the 0005005 timestamp says "Unlike the EEB pages". That stays half true but misleads once the EEB pages also carry the header time, so I reword it. Templates do not need to change to keep working; they only gain a key they may use.

Example: an EEB whose header says 2024-03-05T09:15:00+01:00, rendered on a JVM in a zone at UTC+1 at 2024-03-07 14:02:11. Today the rejection page's model holds `erstellungszeitpunkt` = "2024-03-07T14:02:11" and nothing about the header time. Afterwards it holds the same `erstellungszeitpunkt` plus `nachrichtErstellungszeitpunkt` = "2024-03-05T09:15:00". On a UTC JVM the new value would read "2024-03-05T08:15:00". For a 0005005 message with that header, both keys hold "2024-03-05T09:15:00".

A test should render a confirmation and a rejection from the sample EEB files. It should assert that the template model's `nachrichtErstellungszeitpunkt` equals the header time formatted with `DATE_TIME_PATTERN`, and that `erstellungszeitpunkt` still reflects the render time. It should also check that both keys agree on the 0005005 page.

@@ -215,11 +215,14 @@
                             instanzdatenErweitert.getVerfahrensgegenstandZeitraum().getVerfahrensgegenstand());
             }
             mapping.put("instanzdaten", instanzdatenSet);
-            // Unlike the EEB pages, this timestamp comes from the message header, which was
-            // converted to a Date during parsing.
-            mapping.put("erstellungszeitpunkt",
-                        new SimpleDateFormat(DATE_TIME_PATTERN).format(justizNachricht.getNachrichtenkopf()
-                                                                                       .getErstellungszeitpunkt()));
+            // Unlike erstellungszeitpunkt on the EEB pages, this timestamp comes from the message
+            // header, which was converted to a Date during parsing. It is also offered as
+            // nachrichtErstellungszeitpunkt, the key all three templates share for the header time.
+            final String nachrichtErstellungszeitpunkt =
+                new SimpleDateFormat(DATE_TIME_PATTERN).format(justizNachricht.getNachrichtenkopf()
+                                                                              .getErstellungszeitpunkt());
+            mapping.put("erstellungszeitpunkt", nachrichtErstellungszeitpunkt);
+            mapping.put("nachrichtErstellungszeitpunkt", nachrichtErstellungszeitpunkt);
             template.process(mapping, writer);
             return true;
         }
@@ -252,6 +255,11 @@
             // The timestamp is the time of rendering, not the creation time from the message
             // header.
             mapping.put("erstellungszeitpunkt", new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date()));
+            // The creation time from the message header is offered separately, so the page can
+            // show when the EEB was created and not only when it was rendered.
+            mapping.put("nachrichtErstellungszeitpunkt",
+                        new SimpleDateFormat(DATE_TIME_PATTERN).format(empfangsbekenntnis.getNachrichtenkopf()
+                                                                                         .getErstellungszeitpunkt()));
             // The code stored during parsing is mapped to a StoerungsID, and its getWert text is
             // what the page shows, not the raw code.
             StoerungsID stoerungsID = StoerungsID.forID(empfangsbekenntnis.getStoerungsID());
@@ -289,6 +297,10 @@
             mapping.put("fremdeNachrichtenID", empfangsbekenntnis.getNachrichtenkopf().getFremdeNachrichtenID());
             // The timestamp is the current time at rendering, as on the rejection page.
             mapping.put("erstellungszeitpunkt", new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date()));
+            // As on the rejection page, the header's creation time is offered under its own key.
+            mapping.put("nachrichtErstellungszeitpunkt",
+                        new SimpleDateFormat(DATE_TIME_PATTERN).format(empfangsbekenntnis.getNachrichtenkopf()
+                                                                                         .getErstellungszeitpunkt()));
             // Formatted with the date-only pattern, so the page shows the day of receipt without a
             // time.
             mapping.put("empfangsbestaetigung",
